The cache cleaner lists apps in whatever order the package manager happens to answer, so the apps with the most cache end up scattered through a long list. Finding what is worth cleaning means scrolling and comparing numbers by eye. I'd like a button on the screen that switches the list between the current arrival order and largest cache first, with a label that shows which order is active. Rows that arrive while loading, or after a reload following Clean, should follow the chosen order. The choice should survive a screen rotation.

Today each answer from getPackageSizeInfo reaches the UI thread through runOnUiThread, adds its bytes to totalCache, formats a string from the label and cache / 1024, and appends that string to the ArrayAdapter. The adapter holds only finished strings. Nothing remembers the byte count behind a row, so once a row is added there is nothing left to sort it by except parsing the text back. The header comment states the result plainly: rows appear in the order the answers arrive. For a screen whose whole purpose is to show where cache lives, that is the weak spot.

So the first need is to keep the raw data. I will hold a list, rows, of small Row objects, each carrying the label and the cache in bytes, kept in arrival order. The adapter then becomes a view of that list, rebuilt by a new showRows method: it copies rows, sorts the copy by cache descending when sortBySize is set, and fills the adapter with each row's text. Keeping the arrival list untouched means switching back to "as loaded" costs nothing and is exact. Sorting the list in place would lose the original order for good.

The adapter could have been changed to ArrayAdapter<Row>, relying on toString for display, so that adapter.sort would do the job. I prefer to leave the field's type as ArrayAdapter<String>. It is package-visible, other classes in the package might touch it, and the "as loaded" view still needs the arrival order held somewhere. A separate list plus a rebuild keeps the adapter's contract as it is. It also lets the row text live in one place, Row.text(), which carries the existing comment about per-row KB truncation versus a total summed in bytes. That comment stays true because the total is still summed from bytes in the callback.

For the comparison I compare the byte counts directly, with nested conditionals returning 1, -1 or 0, rather than Long.compare. That method needs a newer API level than this file otherwise requires, and the file uses nothing similar. Collections.sort on a List is a stable merge sort, so apps with equal caches, often the many that report zero, keep their arrival order among themselves. That makes the sorted view deterministic for a given sequence of answers. Sorting by bytes rather than by the displayed KB also means two apps that both show 1 KB, one at 1500 bytes and one at 1100, come out in true size order.

In the callback, the direct adapter.add is replaced by rows.add(new Row(label, cache)) followed by showRows() and the existing showTotal(). Rebuilding the adapter on every answer is quadratic in the number of apps. With a few hundred non-system apps it is a few tens of thousands of cheap string adds spread over many callbacks, which is acceptable. To keep it from flooding the ListView with change events, showRows turns setNotifyOnChange off, clears and refills, then calls notifyDataSetChanged once. In ArrayAdapter that call turns notification back on by itself.

loadSizes already clears the adapter and zeroes totalCache before a reload, so that a reload after Clean starts fresh. rows has to be cleared at the same point, or the next round of answers would be merged with the old ones and every app would show up twice. I put rows.clear() directly before adapter.clear(), so the existing comment about starting from scratch covers both. The comment about keeping changes on one thread gets rows added to its list of guarded state. rows is only ever touched inside the runOnUiThread runnable, in loadSizes and in the button handler, all of which run on the UI thread, so no synchronisation is needed.

The toggle is a third Button, sort, built after Menu and before the list, in the same style as the other two. Its click flips sortBySize, updates its own text through showSortLabel, and calls showRows. The label shows the active order, "Sort: by size" or "Sort: as loaded". That matches the request that the user can tell which order is in effect. A pressed state alone would not do this on a plain Button. Toggling in the middle of a load is fine: the rows gathered so far are re-rendered in the new order, and later answers land in it through the same showRows call.

Rotation recreates the activity and runs onCreate again, which calls loadSizes again anyway. The only state worth carrying over is the choice itself. I add onSaveInstanceState to store sortBySize under a key constant. onCreate reads it back with savedInstanceState != null && getBoolean(...), so a first launch defaults to false, the current behaviour. sortBySize is assigned before the sort button is created and showSortLabel is called once the button exists, so the label is correct from the first frame. The key is only used in the instance-state bundle, so nothing persistent or server-side is affected.

An example with the present code: A answers first with 1500 bytes, then B with 204800, then C with 0. The list reads A 1 KB, B 200 KB, C 0 KB, and the total reads 206300 / 1024 = 201 KB. With the new code and "as loaded" active, the list and total are identical. With "by size" active the list reads B 200 KB, A 1 KB, C 0 KB, and the total is still 201 KB, since the sum never depended on order.

A second case: D with 0 bytes arrives before E with 0 bytes, and F with 4096 bytes arrives last. Sorted by size gives F 4 KB, then D, then E. The stable sort keeps D before E. Switching back gives D, E, F again, because rows was never reordered.

Other callers are unaffected. Other screens start this activity by Intent, and one constructs it directly. No existing field, method or signature changes. The header comment that says rows appear in arrival order becomes false, so I reword it to say that this is the default and that the Sort button switches to largest cache first. Clean's behaviour, its toast and its reload stay as they are. After a clean, the reload simply fills rows again and shows them in whichever order is active.

A test should pin down several things. After three answers with different sizes, the adapter's items are in arrival order with sortBySize false and in descending byte order with it true. Equal sizes keep arrival order. Toggling twice restores the original sequence exactly. loadSizes leaves both rows and the adapter empty before new answers come in. The total text does not change when the order changes. A recreated activity with a saved bundle holding true starts with the button reading "Sort: by size".

@@ -3,7 +3,8 @@
  * package manager for each non-system app's sizes. Each answer arrives through an observer and is
  * handed to the UI thread, which adds a row and adds to totalCache, the sum shared by all answers.
  * clean asks the package manager to free storage; when its observer fires, it shows a toast and
- * calls loadSizes again. Rows appear in the order the answers arrive, not in install order.
+ * calls loadSizes again. By default rows appear in the order the answers arrive, not in install
+ * order; the Sort button switches the list to largest cache first and back.
  */
 package com.app.datahub;
 
@@ -22,6 +23,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import app.ads.Utils;
 import app.pnd.superboost1.MenuActivity;
 import app.pnd.superboost1.R;
@@ -35,11 +41,35 @@
     TextView total;
     ArrayAdapter<String> adapter;
     long totalCache;
+    // Every answer received so far, in arrival order; the list shows these either as they came or
+    // sorted by cache size, and switching back never loses the arrival order.
+    final List<Row> rows = new ArrayList<Row>();
+    boolean sortBySize;
+    Button sort;
+
+    static final String KEY_SORT_BY_SIZE = "sortBySize";
+
+    static class Row {
+        final String label;
+        final long cache;
+
+        Row(String label, long cache) {
+            this.label = label;
+            this.cache = cache;
+        }
+
+        String text() {
+            // Each row truncates its own KB, while the total sums bytes first: two apps of 1500
+            // bytes each show 1 KB per row but a total of 2 KB.
+            return label + "\nCache: " + cache / 1024 + " KB";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pm = getPackageManager();
+        sortBySize = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SORT_BY_SIZE);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         total = new TextView(this);
@@ -67,6 +97,18 @@
             }
         });
         layout.addView(menu);
+
+        sort = new Button(this);
+        sort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBySize = !sortBySize;
+                showSortLabel();
+                showRows();
+            }
+        });
+        showSortLabel();
+        layout.addView(sort);
 
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
@@ -80,6 +122,7 @@
     void loadSizes() {
         // Clearing the rows and zeroing the total first makes a reload after cleaning start from
         // scratch instead of adding to the old sums.
+        rows.clear();
         adapter.clear();
         totalCache = 0;
         showTotal();
@@ -92,15 +135,14 @@
                 @Override
                 public void onGetStatsCompleted(final PackageStats stats, boolean succeeded) {
                     // The observer is called off the UI thread; doing the add and the sum here
-                    // keeps every change to adapter and totalCache on one thread.
+                    // keeps every change to adapter, rows and totalCache on one thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             long cache = stats == null ? 0 : stats.cacheSize;
                             totalCache += cache;
-                            // Each row truncates its own KB, while the total sums bytes first: two
-                            // apps of 1500 bytes each show 1 KB per row but a total of 2 KB.
-                            adapter.add(label + "\nCache: " + cache / 1024 + " KB");
+                            rows.add(new Row(label, cache));
+                            showRows();
                             showTotal();
                         }
                     });
@@ -111,6 +153,36 @@
 
     void showTotal() {
         total.setText("Total cache: " + totalCache / 1024 + " KB");
+    }
+
+    void showSortLabel() {
+        sort.setText(sortBySize ? "Sort: by size" : "Sort: as loaded");
+    }
+
+    // Rebuilds the list from rows in the chosen order; rows itself always stays in arrival order.
+    void showRows() {
+        List<Row> shown = new ArrayList<Row>(rows);
+        if (sortBySize) {
+            // Collections.sort is stable, so apps with equal caches keep their arrival order.
+            Collections.sort(shown, new Comparator<Row>() {
+                @Override
+                public int compare(Row a, Row b) {
+                    return a.cache < b.cache ? 1 : a.cache > b.cache ? -1 : 0;
+                }
+            });
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Row row : shown) {
+            adapter.add(row.text());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_SIZE, sortBySize);
     }
 
     void clean() {
